The span helpers for click, colour, size and style can only be aimed with an IntRange of character offsets, and its last value is exclusive. Callers have to count characters by hand, recount whenever the wording or translation changes, and can reach only one stretch of text per call.

Let callers say which piece of text should be styled or clickable instead. Every occurrence should be affected, with exact, case-sensitive matching. If the text does not occur, or is empty, no span is added and nothing throws. Existing range calls must keep working as they do.

The span helpers take their position as an IntRange, and the convention comment says that first is the start and last is the exclusive end. colorSpan and toStyleSpan both pass range.first and range.last straight to setSpan, so each call puts exactly one span on one stretch of text. The caller has to know the offsets before calling.

That convention is awkward in two ways. A Kotlin range written as 9..13 normally includes 13, so it is easy to be off by one. Offsets also belong to one particular wording: as soon as the sentence is edited or translated, the same numbers cover different characters. What a caller usually knows is the word to emphasise, so I want the helpers to accept that word directly.

Take "Agree to terms" with the word "terms". Today colorSpan needs 9..14; a caller who writes 9..13 colours only "term". With the text itself as the argument, the match is found at indexes 9 to 13 inclusive, and the helper turns that into 9..14, which covers the whole word. In "Read terms, then accept terms" the same argument gives 5..10 and 24..29, so both words are coloured by one call, whereas a range call reaches only one of them.

I prefer overloads with a target String to a public function that only returns ranges. A range finder would leave every caller to loop and to combine the results, and the CharSequence helpers return a fresh SpannableString for each range. Overloads keep the call shape people already use: same function name, same colour, size or style argument, with a String where the range was. Because String and IntRange are unrelated types, the compiler can tell the calls apart, and the range signatures stay as they are.

The search itself belongs in one private function, rangesOf, so that click, colour, size and style all agree on what counts as a match. I use Regex.fromLiteral, which treats the target as plain text: a target such as "9.9" matches only those three characters, not "919". Matches do not overlap, so "aa" in "aaaa" gives 0..2 and 2..4. Matching is case-sensitive, which the convention comment should say. The inclusive end of a match needs one added to it, because the ranges must follow the exclusive convention that setSpan and the existing helpers share.

An empty target needs its own rule. An empty literal matches at every position, which would produce a series of zero-length spans that mean nothing. rangesOf therefore returns an empty list for it, the same result as for a word that does not occur. In both cases the CharSequence helpers still return a SpannableString copy of the text, only without a new span. That suits translated strings, where the word may be missing and a crash would be worse than plain text.

For colour, size and style, a small private function called spanEach copies the text once and sets a span for each range. It takes a lambda that creates the span rather than a ready-made span object. This matters because calling setSpan again with the same object moves that span instead of adding another, so sharing one ForegroundColorSpan would leave only the last occurrence coloured. The size overload that takes textSize passes true to AbsoluteSizeSpan, so the value is in dp.

The click helper is different because it works on the TextView and also sets movementMethod and highlightColor. I do not want to duplicate that setup, so the new overload first shows str if it is given, then calls the range version with a null str for each match. The documentation of the range version says that null means the current text, with its existing spans retained, so the click spans accumulate. The cost is that the text is assigned once per match, which should be fine for the short labels these helpers probably serve. With no match, str is still displayed, and movementMethod and highlightColor stay untouched.

One comment has to change with this. The file header says that every span helper applies one span, which will no longer hold when a word occurs several times. I reword it to say one span for a range or one per occurrence of a target text, and keep the explanation of SPAN_EXCLUSIVE_EXCLUSIVE. The convention comment gains a short description of target next to its description of range.

Tests should pin down the span boundaries, since the conversion from inclusive to exclusive end is the likeliest mistake. Useful cases are a single match ending at the end of the text, two matches that yield two distinct spans, a target containing a dot, a target differing only in case, a missing target and an empty one. For the click overload, a test should check that two occurrences both respond to the action and that a span already on str survives. A range call with 9..14 should still cover exactly "terms".

@@ -1,7 +1,8 @@
 /*
- * Span, compound-drawable and string helpers for TextView text. Every span helper copies the text
- * into a new SpannableString and applies one span with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
- * either edge does not take the span. The remaining helpers wrap blankj utilities for md5, phone
+ * Span, compound-drawable and string helpers for TextView text. Spans are set on a new
+ * SpannableString copy of the text, one for a range or one per occurrence of a target text. They use
+ * SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not take the span.
+ * The remaining helpers wrap blankj utilities for md5, phone
  * checks and date conversion.
  */
 package com.garvefen.common.androidktx.core
@@ -26,6 +27,7 @@
 
 /*
  * 文字的span：range的first是起点，last是终点（不含），即range.first until range.last
+ * 也可用target（要找的文字，区分大小写）代替range：它出现的每一处都加span，没有出现或为空则不加
  */
 
 /**
@@ -61,6 +63,22 @@
 }
 
 /**
+ * 给str（为null时用当前文字，已有的span保留）中的每一处target设为可点击的color色文字
+ */
+fun TextView.clickSpanV2(
+    str: CharSequence? = null,
+    target: String,
+    color: Int = Color.BLUE,
+    isUnderlineText: Boolean = false,
+    clickAction: () -> Unit
+): TextView {
+    if (str != null) text = str
+    // Each call starts from the current text, so the click spans of all occurrences add up.
+    text.rangesOf(target).forEach { clickSpanV2(null, it, color, isUnderlineText, clickAction) }
+    return this
+}
+
+/**
  * 显示str，其中range部分为color色
  */
 fun TextView.colorSpan(str: CharSequence = text, range: IntRange, color: Int): TextView {
@@ -74,6 +92,17 @@
     }
 
 /**
+ * 显示str，其中每一处target为color色
+ */
+fun TextView.colorSpan(str: CharSequence = text, target: String, color: Int): TextView {
+    text = str.colorSpan(target, color)
+    return this
+}
+
+fun CharSequence.colorSpan(target: String, color: Int): SpannableString =
+    spanEach(target) { ForegroundColorSpan(color) }
+
+/**
  * range部分的字号设为textSize（dp）
  */
 fun CharSequence.tabsSizeSpan(range: IntRange, textSize: Int = 14): SpannableString =
@@ -98,6 +127,31 @@
     SpannableString(this).apply {
         setSpan(StyleSpan(style), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+/*
+ * 字号（textSize为dp，proportion为倍数）和style的target版本，作用于每一处target
+ */
+
+fun CharSequence.tabsSizeSpan(target: String, textSize: Int = 14): SpannableString =
+    spanEach(target) { AbsoluteSizeSpan(textSize, true) }
+
+fun CharSequence.toSizeSpan(target: String, proportion: Float): SpannableString =
+    spanEach(target) { RelativeSizeSpan(proportion) }
+
+fun CharSequence.toStyleSpan(style: Int = Typeface.BOLD, target: String): SpannableString =
+    spanEach(target) { StyleSpan(style) }
+
+// newSpan runs once per occurrence: setting the same span object again would only move it.
+private fun CharSequence.spanEach(target: String, newSpan: () -> Any): SpannableString =
+    SpannableString(this).apply {
+        rangesOf(target).forEach { setSpan(newSpan(), it.first, it.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+// The + 1 turns the inclusive end of a match into the exclusive range.last used in this file. For
+// example, "terms" in "Agree to terms" gives 9..14.
+private fun CharSequence.rangesOf(target: String): List<IntRange> =
+    if (target.isEmpty()) emptyList()
+    else Regex.fromLiteral(target).findAll(this).map { it.range.first..(it.range.last + 1) }.toList()
 
 /**
  * 设置左上右下的图标（资源id，0为无；drawableId即左图标），都缩放成size×size像素
